Removing an edition's hashes only works for four page types: normal, popup, advert and template. The update methods accept any page type, so a hash stored under another one survives the removal and is written back to the preferences, where later comparisons can still be made against it. Removing an edition should drop every hash stored for it from now on, whatever the page type, including after a restart. Hashes already saved under a type whose name has no underscore should be covered too. Other editions must keep theirs, even when their ids begin the same way, and the saved hashes must stay readable as they are.

The fault is a mismatch between what goes into the map and what comes out. Both updateHash overloads take pageType as a free string, replace an empty one with "normal", build a key and put the hash. Neither checks the type against ALL_PAGE_TYPES. removeHashesForEdition, on the other hand, loops over exactly that array, so it can only ever reach four keys per edition. The comment on the array even says that a hash under any other type stays.

Take edition "E1" with a hash of 42 stored under "gallery". The map holds "E1_gallery" with 42. Today removeHashesForEdition("E1") tries "E1_normal", "E1_popup", "E1_advert" and "E1_template", then persists the map with "E1_gallery" still in it. The entry therefore outlives both the removal and a restart. I want the same call to try "E1_gallery" as well, so that getHash for that pair has nothing to return afterwards.

This matters because the content manager asks hasChanged about an edition and a page type before it calls updateHash, and it also passes a type from a variable when it stores a hash. A hash left from a removed edition can probably make identical content look already handled when the edition comes back. Whether types outside the four occur in practice still has to be checked, but the method signatures allow them and the removal should not depend on the answer.

The smallest remedy would be to add more names to ALL_PAGE_TYPES. That only moves the problem to the next type somebody introduces, because nothing ties the array to what callers pass. I prefer that the class learns the types from the calls that store hashes.

The other obvious remedy is to sweep the map for keys that start with the edition id and an underscore. That is unsafe, since ids may contain underscores themselves. With "E1_2_normal" in the map at 7, removing "E1" by prefix would also take the hash of edition "E1_2". Requiring that the rest of the key has no underscore protects that edition, but then a type such as "photo_story" is missed. The joined key simply does not say where the id ends, and changing its form would invalidate hashes that are already saved.

So I keep a set of known page types, mPageTypes, and let the removal build exact keys from it. It starts with the four fixed names, and rememberPageType adds any new one as a hash is stored. Removing "E1" then tries "E1_gallery" because "gallery" is in the set, and leaves "E1_2_normal" at 7 because "2_normal" is not a type anybody has stored under.

The set has to survive a restart, otherwise "photo_story" would be forgotten while its hash is loaded again. I save it as JSON in the internal preferences under its own entry, separate from the hashes, so the existing entry keeps its shape. It is written only when a type is new, which should be rare. In both overloads the type is remembered before the hash is put and persisted. If the process stops in between, the worst result is a known type with no hash, which costs one pointless map removal. The reverse order could leave a hash whose type is unknown.

Hashes saved before this list exists need some care. For each loaded key I also take the text after the last underscore as a type, so an old "E1_gallery" yields "gallery" and is removable at once. An old "E1_photo_story" yields only "story", which does not reach it. That entry becomes removable once a hash is stored under "photo_story" again, for any edition. I accept this limit, because guessing further would bring back the risk to neighbouring editions. Deriving types on every load also means that a type without an underscore is always recoverable from its own key.

One ambiguity remains that I cannot solve without a new key form. Edition "E1" with type "photo_story" and edition "E1_photo" with type "story" produce the same key, "E1_photo_story". They already share a single map entry and overwrite each other, so removing either one drops that shared entry. I consider this acceptable, since there is only one hash there to begin with.

For failures I follow the way persistHashes behaves: catch, log, and keep the change in memory. A types list that cannot be parsed is logged too, and construction goes on with the fixed and derived names, because a helper list should not stop the whole object from being created. If writing the list fails, the type is still known for the life of the object, and it is written again when the type is next new to an instance. The new methods are private, and the set is touched only from the constructor and the synchronized methods, so the locking needs nothing extra.

For callers the signatures stay the same. What they can notice is that the removal now clears hashes under additional types, and that a second preference entry appears once such a type is used. Passing an empty type still ends up as "normal", because remembering happens after that replacement, and "normal" is in the set from the start, so nothing extra is written for it.

A test should store 42 for "E1" under "gallery" through each overload, remove "E1" and expect null from getHash. It should repeat this with "photo_story" and a new instance created between storing and removing, which pins the saved list. Another case should seed only the old hashes entry with "E1_gallery" and expect the removal to clear it. The last one should keep "E1_2" under "normal" at 7 while "E1" is removed, and expect 7 afterwards, since that is the case a prefix sweep would break.

@@ -16,7 +16,9 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditionHashManager {
 
@@ -27,10 +29,18 @@
     private final HashMap<String, Integer> mEditionHashes;
 
     /**
-     * removeHashesForEdition clears only these types, so a hash stored under any other page type
-     * stays.
+     * The page types that are known from the start. Any other type joins mPageTypes when a hash is
+     * stored under it.
      */
     private static final String[] ALL_PAGE_TYPES = {"normal", "popup", "advert", "template"};
+
+    private static final String PAGE_TYPES_SP_KEY = "edition_hash_page_types";
+    /**
+     * The page types hashes are stored under, so that removeHashesForEdition can build the exact
+     * keys. Matching on the start of a key is not safe, because "E1_2_normal" starts with "E1_" but
+     * belongs to edition "E1_2".
+     */
+    private final HashSet<String> mPageTypes;
 
     private static final String TAG = EditionHashManager.class.getSimpleName();
 
@@ -41,6 +51,30 @@
         } else {
             mEditionHashes = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
         }
+        mPageTypes = loadPageTypes(mEditionHashes);
+    }
+
+    /**
+     * Hashes saved before the page types were recorded have only their key to go by, so the text
+     * after the last underscore of each key counts as a type too. A type that contains an
+     * underscore itself is known only from the saved list.
+     */
+    private static HashSet<String> loadPageTypes(HashMap<String, Integer> editionHashes){
+        HashSet<String> pageTypes = new HashSet<>(Arrays.asList(ALL_PAGE_TYPES));
+        for (String key : editionHashes.keySet()){
+            pageTypes.add(key.substring(key.lastIndexOf('_') + 1));
+        }
+
+        String json = ReaderPreferences.getInternalPrefs().getString(PAGE_TYPES_SP_KEY, null);
+        if (TextUtils.isEmpty(json)) return pageTypes;
+
+        try {
+            HashSet<String> savedTypes = new Gson().fromJson(json, new TypeToken<HashSet<String>>(){}.getType());
+            pageTypes.addAll(savedTypes);
+        } catch (Exception e){
+            Log.e(TAG, "Error loading edition hash page types", e);
+        }
+        return pageTypes;
     }
 
     /**
@@ -60,6 +94,21 @@
             ReaderPreferences.addInternalPref(EDITION_HASHES_SP_KEY, json);
         } catch (Exception e){
             Log.e(TAG, "Error persisting edition hashes", e);
+        }
+    }
+
+    /**
+     * Called before a hash is stored, so that the type is saved ahead of the hash that needs it.
+     * The list is written only when the type is new. If saving fails the error is only logged.
+     */
+    private void rememberPageType(String pageType){
+        if (!mPageTypes.add(pageType)) return;
+
+        try {
+            String json = new Gson().toJson(mPageTypes);
+            ReaderPreferences.addInternalPref(PAGE_TYPES_SP_KEY, json);
+        } catch (Exception e){
+            Log.e(TAG, "Error persisting edition hash page types", e);
         }
     }
 
@@ -99,10 +148,14 @@
         persistHashes();
     }
 
+    /**
+     * Removes the edition's hash for every known page type, including types outside
+     * ALL_PAGE_TYPES. Editions whose id merely starts with editionId keep their hashes.
+     */
     public synchronized void removeHashesForEdition(String editionId){
         if (TextUtils.isEmpty(editionId)) return;
 
-        for (String pageType : ALL_PAGE_TYPES){
+        for (String pageType : mPageTypes){
             String key = generateHashKey(editionId, pageType);
             mEditionHashes.remove(key);
         }
@@ -120,6 +173,7 @@
         if (TextUtils.isEmpty(pageType))
             pageType = "normal";
 
+        rememberPageType(pageType);
         int newHash = pageCollection.hashCode();
         String key = generateHashKey(editionId, pageType);
         mEditionHashes.put(key, newHash);
@@ -136,6 +190,7 @@
             pageType = "normal";
 
         String key = generateHashKey(editionId, pageType);
+        rememberPageType(pageType);
         mEditionHashes.put(key, newHash);
         persistHashes();
     }
